The account tests repeat the same idioms almost word for word. Waiting for a toast is spelled out as a long lambda four times, and each copy has its own ad hoc label. Requesting a verification code (click, look up the button, wait for the stored code and the countdown) is copied between the registration and reset tests. The check of which activity was launched is written out in full twice. This makes the tests harder to read, and a fix to one copy can miss the others. The checks should read as one clear line each and behave exactly as they do now.

Today every asynchronous toast check in this class has the form `waitUntil(label, () -> text.equals(ShadowToast.getTextOfLatestToast()))`. It appears in login for 密码错误 and 未注册过请先注册, in register for 注册失败, and in resetPassword for 密码修改失败. The labels drift from the texts they wait for: "未注册", "refused" and "failed" instead of the toast itself. So the reader has to match each label against the string inside the lambda, and the label says less than the text would.

The code request is the second copy. Both register and resetPassword click a send-code button, cast `a.findViewById` of the same id to `TextView`, and wait for `SERVER.codes.containsKey(phone)` together with a label ending in 秒. Only the button id differs. resetPassword keeps `btn` because its last assertion checks that the label still ends in 秒 after the screen is destroyed. register only needs the wait. The third copy is login's two `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` lines, which differ only in the class.

I want three small static helpers beside `type`, `click` and `pushOn`, which already serve this purpose for other repeated steps. `waitToast(text)` waits until the latest toast equals `text` and passes `text` as the label. `sendCode(a, id, phone)` clicks `id`, waits exactly as the two tests do now, and returns the button so resetPassword can keep its end-of-test check. `assertStarted(a, cls)` compares the next started activity's component class name with `cls.getName()`. `sendCode` could return the code instead of the button. But resetPassword needs the button, and register reads `SERVER.codes.get(phone)` twice anyway, so returning the button fits both callers without a second lookup.

I leave the resetPassword check on `getNextStartedActivityForResult().intent` as it is. It needs the intent for the extra and for `receiveResult`, so a helper that only asserts the class would not cover it. I also leave the immediate `assertEquals` toast checks alone. They assert without waiting, on purpose, because those validations must not depend on the server. Folding them into `waitToast` would weaken them.

No condition changes. `waitToast("密码错误")` waits on `"密码错误".equals(ShadowToast.getTextOfLatestToast())`, the same expression login has now. Only the label passed to `waitUntil` changes, from "密码错误" to itself here, and from "未注册" to "未注册过请先注册" in the next wait. `waitUntil` probably uses the label only in its timeout failure message, so a passing run is unaffected and a failing one names the awaited toast. Likewise, `sendCode(a, R.id.pwd_huoqu, "13577001012")` clicks the button, waits until the server map holds a code for 13577001012 and the label ends in 秒, then returns that same `TextView`. So `btn.getText().toString().endsWith("秒")` after `idleMainLooper(61, TimeUnit.SECONDS)` still checks the very view it checks now.

Order matters in a few spots, and the helpers keep it. In login, `assertEquals(2, ShadowToast.shownToastCount())` comes right after the 密码错误 wait, and `waitToast` shows no toast of its own, so the count is still two. In register, `btn` was captured after the click; `sendCode` looks it up after the click too. The comment in register explaining why the code is read only after the countdown appears moves into the doc comment on `sendCode`, so it stays true where the logic lives. `pushOn` keeps its name and signature, since GeRenTest calls `AccountTest.pushOn(a)` and relies on it.

Lambdas in the helpers capture only parameters and a local that is never reassigned, so they compile as the inline versions do. `waitUntil` keeps receiving a boolean lambda, whatever functional type it declares. `Activity` and `TextView` are already imported, so no import changes. All assertions of login, register and resetPassword remain, with the same expected values and in the same order. The tests should still pass and pin down the same behaviour: the validation toasts, the launched screens, the stored passwords and the countdown after destroy.

@@ -78,6 +78,27 @@
 		return false;
 	}
 
+	/** Waits until the latest toast reads text; the text also serves as the wait's label. */
+	static void waitToast(String text) {
+		waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clicks the send-code button id, then waits until the server has recorded a code for phone and
+	 * the button shows a countdown ending in 秒. Returns the button so its label can be checked later.
+	 */
+	static TextView sendCode(Activity a, int id, String phone) {
+		click(a, id);
+		TextView btn = (TextView) a.findViewById(id);
+		waitUntil("code sent", () -> SERVER.codes.containsKey(phone) && btn.getText().toString().endsWith("秒"));
+		return btn;
+	}
+
+	/** Asserts that the next activity a started, not for a result, is cls. */
+	static void assertStarted(Activity a, Class<? extends Activity> cls) {
+		assertEquals(cls.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void login() {
 		// its Base64 "cHc+Pj4/MQ==" has "+", "/" and "=", which the query must carry encoded
@@ -91,9 +112,9 @@
 		click(a, R.id.yj_k);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pw.getInputType());
 		click(a, R.id.registe);
-		assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, RegisterActivity.class);
 		click(a, R.id.return_password);
-		assertEquals(PasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, PasswordActivity.class);
 
 		// Ten digits fail ValidatorUtil.isMobile, so the toast appears at once without waiting for
 		// the server.
@@ -104,12 +125,12 @@
 		type(a, R.id.disembark_password, "wrong1");
 		click(a, R.id.landing);
 		// The registered phone with a wrong password must be refused by the server with 密码错误.
-		waitUntil("密码错误", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast("密码错误");
 		// a sent malformed phone would have been answered 未注册过请先注册 by now
 		assertEquals(2, ShadowToast.shownToastCount());
 		type(a, R.id.disembark_nubmer, "13577001019");
 		click(a, R.id.landing);
-		waitUntil("未注册", () -> "未注册过请先注册".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast("未注册过请先注册");
 		// A refused login must leave the polling alarm unscheduled.
 		assertFalse(pushOn(a));
 
@@ -132,11 +153,7 @@
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(a, R.id.register_number, phone);
 		type(a, R.id.register_password_1, "pw>>>?2");
-		click(a, R.id.huoqu_yanzhengma);
-		TextView btn = (TextView) a.findViewById(R.id.huoqu_yanzhengma);
-		// The code is read from the server only after it has recorded one for this phone and the
-		// button shows a countdown ending in 秒.
-		waitUntil("code sent", () -> SERVER.codes.containsKey(phone) && btn.getText().toString().endsWith("秒"));
+		sendCode(a, R.id.huoqu_yanzhengma, phone);
 		// A wrong code, made by adding a leading x, is rejected at once without waiting for the
 		// server.
 		type(a, R.id.code, "x" + SERVER.codes.get(phone));
@@ -153,7 +170,7 @@
 		// so the same click can be retried.
 		SERVER.accounts.put(phone, "taken");
 		click(a, R.id.reg);
-		waitUntil("refused", () -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast("注册失败");
 		assertFalse(a.isFinishing());
 		SERVER.accounts.remove(phone);
 		click(a, R.id.reg);
@@ -172,9 +189,7 @@
 		ActivityController<PasswordActivity> c = Robolectric.buildActivity(PasswordActivity.class).setup();
 		PasswordActivity a = c.get();
 		type(a, R.id.pwd_number, phone);
-		click(a, R.id.pwd_huoqu);
-		TextView btn = (TextView) a.findViewById(R.id.pwd_huoqu);
-		waitUntil("code sent", () -> SERVER.codes.containsKey(phone) && btn.getText().toString().endsWith("秒"));
+		TextView btn = sendCode(a, R.id.pwd_huoqu, phone);
 		type(a, R.id.pwd_code, SERVER.codes.get(phone));
 		// As in registration, a different number from the one the code went to is refused, and no
 		// next screen is launched.
@@ -200,7 +215,7 @@
 		// server is back, the same click finishes with result 202 and stores the new password.
 		TestSupport.useServer(true);
 		click(s, R.id.pwd_present);
-		waitUntil("failed", () -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast("密码修改失败");
 		assertFalse(s.isFinishing());
 		TestSupport.useServer(false);
 		click(s, R.id.pwd_present);
